Recording supplies on a wall built-in part element is awkward. The supplies map only offers put, which overwrites, so registering the same supply a second time loses the earlier quantity unless every caller first reads, null-checks and adds by hand. A plain lookup through the map also creates it as a side effect. I want a way to add to a supply's quantity, and to read a quantity as 0 when the supply is absent, without creating the map.

Today the element exposes its supplies only through `getSupplies()`. That method builds the `EcoreEMap` the first time it is called and hands it back. Any caller that wants to add two more pieces of a supply has to fetch the map, call `get`, deal with a null `Integer` and then `put` the sum. If a caller just calls `put(supply, 2)`, it replaces whatever quantity was there. Even a read-only "how many of this supply?" goes through `getSupplies()`, so it creates an empty map on an element that never had one. The comment in `getSupplies()` stresses that `eIsSet` avoids exactly that by reading the field directly.

I plan to add two public methods to the implementation, right after `getSupplies()`. `getSupplyQuantity(Supplies)` reads the `supplies` field directly. It returns 0 when the field is null or has no entry for the key, and the stored value otherwise. `addSupplies(Supplies, int)` computes the new total from that lookup. If the total is not zero, it stores the total through `getSupplies().put`. If the total is zero, it removes the key, but only when the map already exists. I considered a sum-only variant that always calls `put`, but that leaves entries with quantity 0 in the map. `eIsSet` counts any non-empty map as set, so an element whose supplies all cancel out would still be written to XMI with a zero entry. Removing the entry at zero keeps "nothing recorded" and "not set" meaning the same thing.

Some examples. With the map holding {s: 2}, `addSupplies(s, 3)` leaves {s: 5}, where a bare `put(s, 3)` would leave {s: 3}. With {s: 2}, `addSupplies(s, -2)` removes the entry. The map is then empty and `eIsSet` for supplies reports false. On a fresh element, `getSupplyQuantity(s)` returns 0 and leaves the `supplies` field null. `addSupplies(s, 0)` on a fresh element also leaves it null, because the zero branch checks the field before calling `removeKey`. A negative total that does not hit zero, such as -1 on an absent supply, is stored as -1. I am not clamping it, because the map already accepts any `Integer` through `put`.

Both methods go through the existing `EcoreEMap`, so `put` and `removeKey` still send their list notifications as before. The reflective paths `eGet`, `eSet`, `eUnset` and `eIsSet` stay untouched, and so does XMI loading. The methods live on the implementation class. The `WallBuiltInPartElement` interface probably does not declare them yet, so callers holding only the interface need the impl type for now. The factory already creates this class directly.

A test should check five things: accumulation across two calls, removal when the total reaches zero (`eIsSet` false afterwards), a zero lookup on a fresh element that leaves the field unset, the zero-add case that leaves the field unset, and a SET-free add path that still produces the map's own ADD notification for a new key.

@@ -104,6 +104,30 @@
 			supplies = new EcoreEMap<Supplies,Integer>(StranddataPackage.Literals.SUPPLIES_AMOUNT, SuppliesAmountImpl.class, this, 9);
 		}
 		return supplies;
+	}
+
+	/**
+	 * Returns the quantity recorded for the given supply, or 0 when it has none. Like eIsSet, this
+	 * reads the field directly, so looking up a quantity does not create the supplies map.
+	 */
+	public int getSupplyQuantity(Supplies supply) {
+		if (supplies == null) return 0;
+		Integer quantity = supplies.get(supply);
+		return quantity == null ? 0 : quantity;
+	}
+
+	/**
+	 * Adds the given quantity to the supply's entry instead of replacing it, creating the entry
+	 * when the supply has none. A negative quantity takes pieces away; an entry whose total reaches
+	 * 0 is removed, so an element whose supplies all cancel out reports them as not set.
+	 */
+	public void addSupplies(Supplies supply, int quantity) {
+		int newQuantity = getSupplyQuantity(supply) + quantity;
+		if (newQuantity == 0) {
+			if (supplies != null) supplies.removeKey(supply);
+		}
+		else
+			getSupplies().put(supply, newQuantity);
 	}
 
 	@Override
